The bind method of the poker upcoming-tournaments binding is a fifteen-level pyramid of nested null checks with one shared "missing id" variable that has to be set before each lookup. It is hard to read, hard to extend when the layout gains a view, and its locals are named by type, so two ConstraintLayouts sit side by side as constraintLayout and constraintLayout2 and could be swapped unnoticed. Rewrite binding into a flat, readable sequence. Keep exactly the same lookup order, the same failure message naming the first missing id, and the same resulting fields.

Today bind walks fifteen required children through nested if blocks. Before each lookup it assigns the id being looked up to missingId, calls ViewBindings.findChildViewById, and only if the result is non-null opens the next block. When every lookup succeeds, the innermost block casts the root to FrameLayout and calls the constructor. When any lookup fails, control falls out of all the blocks to the bottom of the method. There the saved id is turned into its package:id/name form with getResources().getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is sound, but the shape is not. The useful work sits at an indentation of about sixty-four columns. Adding one view to the layout means opening yet another block, closing yet another brace at the bottom, and remembering to update missingId in the right spot. Forgetting that assignment does not break compilation. It only makes the error message name the wrong id, which is exactly the kind of silent mistake nobody catches until a layout is broken.

The local names make this worse. Several locals are named after their types instead of their fields: recyclerView, constraintLayout, nestedScrollView, rangeSlider and constraintLayout2. The in-code comment already warns that mainLayout and sliderLayout are both ConstraintLayout, so swapping constraintLayout and constraintLayout2 in the long constructor call would quietly swap the two fields. The fragment sets visibility on slider and emptyFilterLayout and scrolls scroll, so a swap of same-typed views would surface only as odd screen behaviour.

The cause of all this is that the "find, or remember the id and bail out" logic is spread across the whole method. The natural fix is to put it in one place. I want a small private generic helper that takes the root and an id and calls findChildViewById. On null, it resolves the resource name and throws the same NullPointerException with the same prefix and the same concat. Otherwise it returns the child. Because the id is a parameter, the message can no longer drift from the lookup that failed. The missingId bookkeeping disappears entirely.

With that helper, bind becomes fifteen straight assignments in the same order as now: backgroundFrame, bodyLayout, btnLoadMore, emptyFilterClearButton, emptyFilterImage, emptyFilterLayout, emptyFilterNoResultsText, filter, filtersContainer, list, mainLayout, scroll, scrollParent, slider, sliderLayout. Each local takes the name of the field it fills, so the constructor call reads field by field. A misplaced argument stands out at a glance instead of hiding behind constraintLayout2.

I considered two other routes the code itself suggests. One is to keep the nesting and only rename the locals. That fixes the swap hazard but leaves the pyramid and the hand-kept missingId. The other is to drop the early exit and collect every missing id into one message. That would change the exception text, which this task explicitly wants kept. The helper with an immediate throw is the only option that removes the structure problem and leaves observable behaviour untouched.

The ordering matters in one subtle place: the included filter bar. Today FilterBarBinding.bind runs right after the filter view is found and before filtersContainer is looked up. FilterBarBinding.bind can itself throw if the included layout lacks its own children. So if the filter bar is malformed and filtersContainer is also missing, the nested binding's exception wins today. I keep FilterBarBinding.bind at exactly the same point in the flat sequence, so that precedence stays. The local becomes filterBar to match the field the fragment reaches through binding.filterBar.filterButton.

The FrameLayout cast also has to stay where it is, at the constructor call after all lookups. If I moved it to the top, a root of another type with a missing child would throw ClassCastException instead of the missing-view message. That would change which exception callers see. The existing comment about that cast stays true, so I carry it over next to the return.

Here is one example. Suppose the first nine lookups succeed and the view under R.id.list is absent. Today missingId was set to R.id.list just before the failing lookup. The chain falls through, and the message is "Missing required view with ID: " followed by the package:id/list resource name. Under the new code, requireChild(view, R.id.list) gets null, resolves the resource name of that same id, and throws the same NullPointerException with the same text. The lookups for mainLayout through sliderLayout never run, just as they never ran before.

Here is a second example, where every view is present. Today the innermost block passes recyclerView, constraintLayout, nestedScrollView, rangeSlider and constraintLayout2 in the list, mainLayout, scroll, slider and sliderLayout positions. After the rewrite the constructor receives locals literally named list, mainLayout, scroll, slider and sliderLayout in those positions. The resulting object holds the same views in the same fields. PokerCategoryUpcomingTournamentsFragment, which inflates through inflate and then reads list, btnLoadMore, emptyFilterClearButton, filterBar, scroll, slider, emptyFilterLayout and filtersContainer, sees no difference.

On the helper's typing, findChildViewById is already generic over View, so the helper can declare the same kind of type parameter and let inference pick the target from the assignment. That keeps each call site as short as the old lookups. For the filter lookup, the target is plain View, which is also fine. The helper is private and static, so nothing outside the class can depend on it. The public surface stays exactly as before: bind, inflate, getRoot, the fields and the private constructor.

A few comments have to follow the code. The class header says bind performs its lookups in a "fixed nested order", which will no longer be nested, so that becomes a fixed order. The javadoc on bind talks about each step running only if the earlier ones succeeded. That stays true but now happens through the helper throwing, so I reword it. The long comment about missingId goes away with the variable, and the comment about the two ConstraintLayouts becomes a note that locals now carry field names. The comment before the final throw goes away because the throw now lives in the helper, whose javadoc describes the package:id/name form.

A test should pin down three things. First, with a complete layout, every field is the view found under its id, with mainLayout and sliderLayout in particular not swapped. Second, for a root missing exactly one id, such as list or sliderLayout, the NullPointerException message equals the prefix plus the resource name of that id. Third, a root where two ids are missing reports the earlier one in the lookup order. A further case worth keeping is a root whose included filter bar is broken while filtersContainer is absent, checking that the filter bar's own exception still comes first.

@@ -2,7 +2,7 @@
  * Provides typed fields for the fragment_uncoming_trn_poker screen. Its FrameLayout root holds a
  * scrolling list with a load-more button, a flex body, a filter bar and filter container, a range
  * slider, and an empty-filter panel with image, text and clear button. inflate builds the layout
- * unattached and passes its root to bind. bind performs fifteen lookups in a fixed nested order,
+ * unattached and passes its root to bind. bind performs fifteen lookups in a fixed order,
  * one of them an included filter bar wrapped by FilterBarBinding. The binding is built only when
  * every lookup succeeds; otherwise bind throws with the resource name of the first id that came
  * back null.
@@ -103,94 +103,50 @@
     }
 
     /**
-     * findChildViewById searches below the root, and each step runs only if all earlier ones
-     * succeeded, so the first absent child stops the chain.
+     * Each lookup goes through requireChild, which searches below the root with
+     * findChildViewById and throws as soon as an id comes back null, so the first absent child
+     * stops the sequence and later lookups never run.
      */
     @NonNull
     public static UpcomingTrnPokerBinding bind(@NonNull final View view) {
-        // missingId always holds the id of the lookup in progress. For example, if the first nine
-        // lookups succeed and list is absent, it holds R.id.list when the chain falls through, and
-        // the message names that id.
-        int missingId = R.id.backgroundFrame;
-        final LinearLayout backgroundFrame = ViewBindings.findChildViewById(view, R.id.backgroundFrame);
-        if (backgroundFrame != null) {
-            missingId = R.id.bodyLayout;
-            final FlexboxLayout bodyLayout = ViewBindings.findChildViewById(view, R.id.bodyLayout);
-            if (bodyLayout != null) {
-                missingId = R.id.btnLoadMore;
-                final Button btnLoadMore = ViewBindings.findChildViewById(view, R.id.btnLoadMore);
-                if (btnLoadMore != null) {
-                    missingId = R.id.emptyFilterClearButton;
-                    final Button emptyFilterClearButton = ViewBindings.findChildViewById(view, R.id.emptyFilterClearButton);
-                    if (emptyFilterClearButton != null) {
-                        missingId = R.id.emptyFilterImage;
-                        final ImageView emptyFilterImage = ViewBindings.findChildViewById(view, R.id.emptyFilterImage);
-                        if (emptyFilterImage != null) {
-                            missingId = R.id.emptyFilterLayout;
-                            final ConstraintLayout emptyFilterLayout = ViewBindings.findChildViewById(view, R.id.emptyFilterLayout);
-                            if (emptyFilterLayout != null) {
-                                missingId = R.id.emptyFilterNoResultsText;
-                                final TextView emptyFilterNoResultsText = ViewBindings.findChildViewById(view, R.id.emptyFilterNoResultsText);
-                                if (emptyFilterNoResultsText != null) {
-                                    missingId = R.id.filter;
-                                    final View filterView = ViewBindings.findChildViewById(view, R.id.filter);
-                                    if (filterView != null) {
-                                        // The included filter view is wrapped at once in its own
-                                        // binding, which is what the filterBar field stores.
-                                        final FilterBarBinding bind = FilterBarBinding.bind(filterView);
-                                        missingId = R.id.filtersContainer;
-                                        final LinearLayout filtersContainer = ViewBindings.findChildViewById(view, R.id.filtersContainer);
-                                        if (filtersContainer != null) {
-                                            missingId = R.id.list;
-                                            // The view under id list becomes the list field;
-                                            // mainLayout, scroll and slider likewise keep their id
-                                            // names, while their locals are named by type.
-                                            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list);
-                                            if (recyclerView != null) {
-                                                missingId = R.id.mainLayout;
-                                                final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.mainLayout);
-                                                if (constraintLayout != null) {
-                                                    missingId = R.id.scroll;
-                                                    final NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, R.id.scroll);
-                                                    if (nestedScrollView != null) {
-                                                        missingId = R.id.scrollParent;
-                                                        final LinearLayout scrollParent = ViewBindings.findChildViewById(view, R.id.scrollParent);
-                                                        if (scrollParent != null) {
-                                                            missingId = R.id.slider;
-                                                            final RangeSlider rangeSlider = ViewBindings.findChildViewById(view, R.id.slider);
-                                                            if (rangeSlider != null) {
-                                                                missingId = R.id.sliderLayout;
-                                                                // Two ConstraintLayouts are looked up, mainLayout
-                                                                // and sliderLayout. Both have the same type, so
-                                                                // swapping constraintLayout and constraintLayout2 in
-                                                                // the constructor call would swap the fields without
-                                                                // any compile error.
-                                                                final ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.sliderLayout);
-                                                                if (constraintLayout2 != null) {
-                                                                    // The root is cast to FrameLayout only here, after
-                                                                    // all fifteen lookups succeed; a root of another
-                                                                    // type throws ClassCastException instead of the
-                                                                    // missing-view message.
-                                                                    return new UpcomingTrnPokerBinding((FrameLayout)view, backgroundFrame, bodyLayout, btnLoadMore, emptyFilterClearButton, emptyFilterImage, emptyFilterLayout, emptyFilterNoResultsText, bind, filtersContainer, recyclerView, constraintLayout, nestedScrollView, scrollParent, rangeSlider, constraintLayout2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final LinearLayout backgroundFrame = requireChild(view, R.id.backgroundFrame);
+        final FlexboxLayout bodyLayout = requireChild(view, R.id.bodyLayout);
+        final Button btnLoadMore = requireChild(view, R.id.btnLoadMore);
+        final Button emptyFilterClearButton = requireChild(view, R.id.emptyFilterClearButton);
+        final ImageView emptyFilterImage = requireChild(view, R.id.emptyFilterImage);
+        final ConstraintLayout emptyFilterLayout = requireChild(view, R.id.emptyFilterLayout);
+        final TextView emptyFilterNoResultsText = requireChild(view, R.id.emptyFilterNoResultsText);
+        final View filterView = requireChild(view, R.id.filter);
+        // The included filter view is wrapped at once in its own binding, before filtersContainer
+        // is looked up, and that binding is what the filterBar field stores.
+        final FilterBarBinding filterBar = FilterBarBinding.bind(filterView);
+        final LinearLayout filtersContainer = requireChild(view, R.id.filtersContainer);
+        // Every local carries the name of the field it fills, so the two ConstraintLayouts,
+        // mainLayout and sliderLayout, line up with their constructor parameters by name and a
+        // swap between them is easy to spot.
+        final RecyclerView list = requireChild(view, R.id.list);
+        final ConstraintLayout mainLayout = requireChild(view, R.id.mainLayout);
+        final NestedScrollView scroll = requireChild(view, R.id.scroll);
+        final LinearLayout scrollParent = requireChild(view, R.id.scrollParent);
+        final RangeSlider slider = requireChild(view, R.id.slider);
+        final ConstraintLayout sliderLayout = requireChild(view, R.id.sliderLayout);
+        // The root is cast to FrameLayout only here, after all fifteen lookups succeed; a root of
+        // another type throws ClassCastException instead of the missing-view message.
+        return new UpcomingTrnPokerBinding((FrameLayout)view, backgroundFrame, bodyLayout, btnLoadMore, emptyFilterClearButton, emptyFilterImage, emptyFilterLayout, emptyFilterNoResultsText, filterBar, filtersContainer, list, mainLayout, scroll, scrollParent, slider, sliderLayout);
+    }
+
+    /**
+     * Looks up one required child below the root. A null result throws a NullPointerException
+     * whose message names the missing id in its package:id/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; the id is turned into its package:id/name
-        // form for the message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
